Image rows can show the wrong picture after scrolling. A failed original or translated image is retried later through a posted callback, and a successful translated image updates the row's views. Neither checks whether the row still shows the same item. If the row has meanwhile been reused for another item, the old retry or success overwrites the new item's picture or visibility. Late callbacks from an earlier item should leave a reused row alone.

In the image branch of convert, the original picture is loaded through loadOriginalImage. The translated picture goes through loadTranslateImage. Both pass the ImageView, and the translated path also passes the BaseViewHolder, into GlideUtil callbacks. On failure, each one increments a counter on the bean and calls handler.post with a reload into that same ImageView. On success, the translated path sets iv_loading to gone and shows iv_img_translate through the captured helper. The captured views belong to a RecyclerView row, and that row can be rebound to a different IndexBean before the posted runnable runs or the request completes. Nothing links the view back to the item it is supposed to show at that moment.

Here is an example. Item A has id 5 and its original picture fails, so a reload for "50" is posted. Before the handler runs, the row is rebound to item B with id 9, and convert starts a load for "90" into the same ImageView. The posted runnable then calls loadOriginalImage with "50". Glide targets the view again, drops B's request, and A's picture appears in B's row. The translated side has a related problem. If B is still waiting for its translation or hit an OCR error, convert starts no new request on ivTranslate. A's pending request can then finish and show iv_img_translate, hiding the spinner or showing the picture together with the error panel that convert just set up for B.

I want each ImageView to record which picture it is currently meant to show. The code already builds a distinct string per picture: the id plus "0" for the original and the id plus "1" for the translation. I will store that string as a keyed tag on the view in convert, using R.id.iv_img_original and R.id.iv_img_translate as keys. Both are application resource ids, so View.setTag(int, Object) accepts them. Keyed tags also cannot clash with any plain tag that Glide or GlideUtil may set on the view. The tag is set on every bind, including the OCR-error and empty-content branches, so a row showing B never still carries A's string.

Each deferred action then compares its own id with the view's tag. The posted retries in both load methods run reload only when the tag still matches. With the tag set to "90", the "50" retry is skipped. In onSuccess of the translated load, only the two visibility changes depend on the match. The vibration flag, the counter reset and the "end" and "scroll" events stay unconditional, because they concern the item rather than the row and nothing there should change. When no recycling happens the tag always matches, so retries and success behave exactly as today. Up to three retries still run per picture.

One small point: the error counter is still incremented when a stale retry is skipped. That only affects the old item's retry budget for its next bind, which matches today's behaviour where counters live on the bean. A test should rebind a holder to a second item between a failure and the handler running. The second item's picture should remain, and its spinner or error panel should remain when it has no translated content.

@@ -241,6 +241,10 @@
                 // The "0" and "1" suffixes give the original and the translated picture of one
                 // item different id strings.
                 ImageView ivTranslate = helper.getView(R.id.iv_img_translate);
+                // Tag both pictures with the id of the item now bound here, so that callbacks and
+                // posted retries started for an earlier item can tell that the row was reused.
+                ivOriginal.setTag(R.id.iv_img_original, item.getId() + "0");
+                ivTranslate.setTag(R.id.iv_img_translate, item.getId() + "1");
                 
                 // 加载原图
                 loadOriginalImage(ivOriginal, item.getId() + "0", item.getOriginalContent(), 8, item);
@@ -300,7 +304,13 @@
                     item.setOriginalImgErrorTimes(item.getOriginalImgErrorTimes() + 1);
                     // Posting starts the retry after this failure callback returns, instead of
                     // calling into GlideUtil from inside it.
-                    handler.post(() -> reload(ivOriginal, originalId, originalContent, cornerRadius, item));
+                    handler.post(() -> {
+                        // Skip the retry once the view shows another item, or it would replace
+                        // that item's picture with this one.
+                        if (originalId.equals(ivOriginal.getTag(R.id.iv_img_original))) {
+                            reload(ivOriginal, originalId, originalContent, cornerRadius, item);
+                        }
+                    });
                 }
             }
 
@@ -323,7 +333,11 @@
                 // picture do not use up this one's retries.
                 if (item.getTranslateImgErrorTimes() < 3) {
                     item.setTranslateImgErrorTimes(item.getTranslateImgErrorTimes() + 1);
-                    handler.post(() -> reload(helper, ivTranslate, translateId, translateContent, cornerRadius, item));
+                    handler.post(() -> {
+                        if (translateId.equals(ivTranslate.getTag(R.id.iv_img_translate))) {
+                            reload(helper, ivTranslate, translateId, translateContent, cornerRadius, item);
+                        }
+                    });
                 }
             }
 
@@ -338,8 +352,11 @@
                     EventBus.getDefault().post("end", "app/IndexActivity/end");
                 }
                 item.setTranslateImgErrorTimes(0);
-                helper.setGone(R.id.iv_loading, false)
-                        .setGone(R.id.iv_img_translate, true);
+                // Only touch the row while it still shows this item.
+                if (translateId.equals(ivTranslate.getTag(R.id.iv_img_translate))) {
+                    helper.setGone(R.id.iv_loading, false)
+                            .setGone(R.id.iv_img_translate, true);
+                }
                 // Posted on every successful load, tagged so that only subscribers of that tag
                 // receive it.
                 EventBus.getDefault().post("scroll", "app/IndexActivity/scroll");
